The health record tab data always comes back with health monitoring checked, so the screen can only start on that tab. A caller that wants to land the user on the report centre or the health history has to take the list and fix up the check marks itself. Let a caller say which of the five tabs starts checked, with exactly one checked every time. A position that matches no tab should fall back to health monitoring. Callers that express no preference must get what they get today.

The starting tab is baked into the data. getHealthRecordTab takes no argument, builds healthRecordTab0 with the title 健康监测, calls setCheck(true) on it right away and then adds it to the list. The comment above that call says that only the first tab starts checked and that this makes it the tab selected when the screen opens. Nothing lets a caller influence that choice, so any entry point that should lead straight to 报告中心 or 健康史 gets a list already marked for the wrong tab.

A caller could work around this today, because the list is freshly built on each call: clear the check on element 0 and set it on another. That spreads two pieces of knowledge outside this class, namely that the first element arrives checked and which index belongs to which tab. Forgetting the first half leaves two tabs checked at once. The class that fixes the order is the right place to keep both facts, so I want the choice made here and the order published as named positions from 0 for health monitoring to 4 for health history.

NewHealthRecordMainActivity passes the result of getHealthRecordTab() directly into a TabAdapter, so that signature and its result have to stay. I keep it as the plain entry point and have it ask for the health monitoring position. The building moves into getHealthRecordTabOpenAt, which takes the position. I prefer a separate, descriptive name because a bare int on the existing name says little at the call site about whether it is a count, an index or an id. An enum would be stricter, but a plain int travels more easily through whatever launches the screen, and list positions are what the order already means.

The check itself moves from the first tab to the end of the method, once all five beans are in the list. There a single get and setCheck(true) covers every position, instead of a condition repeated for each tab. The other beans keep whatever the constructor gives them; tabs after the first already rely on that today, so it is probably unchecked, and the first tab now relies on it too when another one is chosen. That default in HealthRecordTabBean is worth confirming.

The edge case is a position outside the list. Calling get with -1 or 5 would throw, and skipping the check would leave a tab row with nothing selected. Neither helps a user who only wanted to open their record, so anything below 0 or at or beyond the list size falls back to health monitoring. Comparing with the size of the list rather than a literal 5 keeps the bound right if a tab is ever appended.

Concretely, getHealthRecordTab() gives 健康监测 checked under the present code and still does afterwards. Wanting 健康史 to start checked has no expression at present; with the new method, position 4 checks the fifth bean and leaves 健康监测 without a setCheck call. Position 5 resolves to 0 and gives the same list as the plain call.

A test should pin down that the plain call checks only the first tab, that each position from 0 to 4 checks only its own tab, that -1 and 5 both check the first, and that two calls with different positions do not affect each other. The opening comment speaks of both methods, which stops being true, so it needs rewording. Whether TabAdapter or the activity also remembers a starting index of its own still has to be checked before a screen uses another position; this change only supplies the data.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed display data: the five tabs of the health record screen, and the list of family
- * guide images. Each tab pairs an unselected and a selected drawable with a title. Both methods
- * build a new list or array on every call, so callers can change the result without affecting
- * later calls.
+ * guide images. Each tab pairs an unselected and a selected drawable with a title, and the caller
+ * may choose the tab that starts checked. Every method builds a new list or array on each call, so
+ * callers can change the result without affecting later calls.
  */
 package com.melvetor.medical.utils;
 
@@ -17,16 +17,31 @@
  */
 public class DataUtils {
 
+    // Positions of the health record tabs; they must match the order in which the tabs are added.
+    public static final int HEALTH_RECORD_TAB_MONITORING = 0;
+    public static final int HEALTH_RECORD_TAB_REPORTS = 1;
+    public static final int HEALTH_RECORD_TAB_TREATMENT = 2;
+    public static final int HEALTH_RECORD_TAB_CASES = 3;
+    public static final int HEALTH_RECORD_TAB_HISTORY = 4;
+
+    /**
+     * The health record tabs with health monitoring checked.
+     */
+    public static List<HealthRecordTabBean> getHealthRecordTab() {
+        return getHealthRecordTabOpenAt(HEALTH_RECORD_TAB_MONITORING);
+    }
+
     /**
      * List order is the on-screen tab order, from health monitoring through health history.
+     * Exactly one tab is checked, which makes it the tab selected when the screen opens.
+     *
+     * @param position one of the HEALTH_RECORD_TAB_ positions; any other value checks health
+     *                 monitoring
      */
-    public static List<HealthRecordTabBean> getHealthRecordTab() {
+    public static List<HealthRecordTabBean> getHealthRecordTabOpenAt(int position) {
         List<HealthRecordTabBean> healthRecordTabBeans = new ArrayList<>();
 
         HealthRecordTabBean healthRecordTab0 = new HealthRecordTabBean(R.drawable.health_record_normal_tab0, R.drawable.health_record_select_tab0, "健康监测");
-        // Only the first tab starts checked, which makes it the tab selected when the screen
-        // opens.
-        healthRecordTab0.setCheck(true);
         healthRecordTabBeans.add(healthRecordTab0);
 
         HealthRecordTabBean healthRecordTab1 = new HealthRecordTabBean(R.drawable.health_record_normal_tab1, R.drawable.health_record_select_tab1, "报告中心");
@@ -40,6 +55,11 @@
 
         HealthRecordTabBean healthRecordTab4 = new HealthRecordTabBean(R.drawable.health_record_normal_tab4, R.drawable.health_record_select_tab4, "健康史");
         healthRecordTabBeans.add(healthRecordTab4);
+
+        // An unknown position must not leave the screen without a selected tab.
+        boolean known = position >= 0 && position < healthRecordTabBeans.size();
+        int checkedPosition = known ? position : HEALTH_RECORD_TAB_MONITORING;
+        healthRecordTabBeans.get(checkedPosition).setCheck(true);
 
         return healthRecordTabBeans;
     }
